The download and share buttons on the photo overlay can fail without telling the user. A share whose image fails to load, or whose file cannot be written, shows nothing. An image that does not come back as a plain bitmap is dropped silently by both actions. A selected position that no longer points into the gallery crashes the screen. Tapping the same button twice starts a second load, which saves a duplicate or opens a second share chooser. Both actions should always end in a visible result, with one toast on failure, and a repeated tap on a running action should be ignored.

The overlay built by `createOverlay` calls `downloadPhoto` or `sharePhoto` with `gallery.getSelectedPosition()`. Both methods run nearly the same steps. They show a progress toast, index straight into `adapter.getItems()` and build the `original` URL. They attach a Bearer `Authorization` header through `LazyHeaders` and submit a `Glide.with(this).load(model)` request that produces a `Drawable`. After that the two paths split, and they handle failure very differently.

Download is the more careful of the two. A failed load runs `showSaveError`, and so does an `IOException` from `ImageSaver`. Both show the literal "Unable to save photo". Share logs "Unable to share image" on a failed load and on an `IOException` while writing the JPEG, and the user sees nothing. The progress toast has already said sharing started, so the user is left waiting for a chooser that never opens. The comments in both listeners admit this: non-bitmap drawables are "dropped without a toast", and the share load failure "only logs and shows no message".

The `instanceof BitmapDrawable` test is a second silent path in both actions. Whenever Glide returns a drawable of another kind, `onResourceReady` returns true and nothing happens. The `resource == null` early return behaves the same way. The root cause is that the request asks for a `Drawable` when both actions want a `Bitmap`. Glide's `asBitmap()` asks for the right thing directly. With it the cast and the type test go away, and any image the server returns reaches the saving or writing code as a bitmap.

The third problem is the indexing. `adapter.getItems().get(position)` trusts the position completely. `onMaterialsLoaded` clears and refills the list on every `onStart`, and an empty response leaves it empty. So a selected position left over from before a reload can point past the end of the list, and the gallery probably reports a negative position when nothing is selected. Either way the `get` throws on the main thread, right after the progress toast. I want the lookup to check the range and treat a miss as a failed action, with the same toast the action uses for any other failure.

The fourth problem is repeated taps. Nothing stops a second tap while the first load is still running. For download, that means a second request and a second `ImageSaver().save` of the same `lensdrop-raw-<id>.jpg`. For share, it means a second `Lensdrop_<millis>.jpg` and a second chooser stacked on the first. The fix is a set of in-flight keys made from the action and the material id. A tap whose key is already in the set is logged and ignored, and it shows no progress toast. I keep the set on the main thread only. Taps arrive there, and every removal goes through `runOnUiThread`. The Glide listener may run on a worker thread because `submit()` has no view target, which is why the existing code already posts its toasts with `runOnUiThread`.

A smaller issue sits in the share writer. The `FileOutputStream` is closed only when `compress` returns normally, and a `false` return from `compress` is ignored. That means a half-written file can still be offered to the receiving app. With try-with-resources the stream is always closed. I turn a `false` return into an `IOException`, so it takes the same failure path as any other write error.

Instead of patching each listener separately, I am putting both actions through one loader. A nested enum `PhotoAction` holds the two actions, each with its log text and its user text. Download keeps "Unable to save photo" for both the log and the toast, which matches today exactly. Share keeps "Unable to share image" in the log and gets "Unable to share photo" as its new toast. A small `OriginalPhotoHandler` interface receives the material and the bitmap and may throw `IOException`. `fetchOriginal` builds the URL, the header and the `asBitmap()` request. It registers and clears the in-flight key and turns every failed load, empty result or `IOException` into `showPhotoActionError`. It returns whether a load actually started, so the caller shows its progress toast only for real work. `saveOriginal` and `shareOriginal` keep their current file names, the `app.shutter.fileprovider` authority and the success toast. `startShare` moves from the anonymous listener to the activity, unchanged.

I considered putting the in-flight check, the range check and the share toasts into the two existing listeners. That would leave two copies of the header building, the request setup and the failure handling, and they have already drifted apart: one shows a toast and the other does not. I also considered disabling the overlay buttons while a load runs. But the overlay acts on whatever photo is selected at the moment of the tap. A tap on a different photo should still work, and a per-material key allows that while a disabled button would not.

Some edge cases need care. `onResourceReady` clears the key in a `finally`, so an unchecked exception from `FileProvider.getUriForFile` still frees the key. That exception still propagates as it does today. `onLoadFailed` clears the key and shows the toast in a single posted block. When the activity is destroyed in the middle of a load, Glide clears the request and the listener may never run. The set then holds a stale key, but it dies with the activity, so that is harmless. Two different photos, or a download and a share of the same photo, use different keys and run side by side. The range check is `position < 0 || position >= adapter.getItems().size()`, which covers both stale and unset selections.

Here is a concrete case. The gallery showed three photos, index 2 was selected, and a reload returned one item. A tap on download today shows the progress toast and then throws `IndexOutOfBoundsException` from `get(2)`. With the new code it logs "No photo at index 2 of 1", shows "Unable to save photo" and starts no request.

A second case: two quick taps on share for material `abc` while the server is slow. Today that gives two Glide loads, two `Lensdrop_` files and two choosers. If the load then fails, neither tap shows any message. With the new code the first tap adds `SHARE:abc` and shows the share progress toast. The second tap finds the key, logs "Ignoring SHARE:abc, still in progress" and does nothing else. If the load then fails, the log still reads "Unable to share image", the toast reads "Unable to share photo", and the key is cleared so the next tap tries again.

Other parts of the screen are untouched. The permission flow, `onRequestPermissionsResult` with request code 50, session starting and loading the materials all stay as they are. Existing callers that open the activity with a shoot id and feed it permission results therefore see no change. The class-level comments on `adapter` and on `createOverlay` stay true, because both actions still index the adapter's list by the selected position at tap time. `Drawable` and `BitmapDrawable` are no longer used, so I drop their imports. I add `HashSet` and `Set` for the in-flight keys.

Tests should pin down four things. An out-of-range position must show the action's error toast without starting a load. A share load failure must now show "Unable to share photo". A second tap while the first load is pending must not start a second request. Once a load finishes or fails, the same action on the same photo must be possible again. A download that succeeds should still show the success string and write `lensdrop-raw-<id>.jpg`.

@@ -14,8 +14,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,7 +56,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shutter.client.payloads.photographer.GetSessionMaterialsResponse;
 import shutter.client.payloads.photographer.SessionMaterialData;
@@ -109,6 +109,35 @@
 
     private final AutoDisposable disposables = new AutoDisposable();
     /**
+     * Keys of the download and share requests still running, so a repeated tap on the same photo
+     * does not start a second load; only touched on the main thread.
+     */
+    private final Set<String> pendingPhotoActions = new HashSet<>();
+
+    /**
+     * The two actions of the gallery overlay, with the texts used when one of them fails.
+     */
+    private enum PhotoAction {
+        DOWNLOAD("Unable to save photo", "Unable to save photo"),
+        SHARE("Unable to share image", "Unable to share photo");
+
+        private final String logMessage;
+        private final String userMessage;
+
+        PhotoAction(String logMessage, String userMessage) {
+            this.logMessage = logMessage;
+            this.userMessage = userMessage;
+        }
+    }
+
+    /**
+     * Receives the fetched original of a material; throwing IOException reports the action as
+     * failed.
+     */
+    private interface OriginalPhotoHandler {
+        void onOriginal(SessionMaterialData material, Bitmap bitmap) throws IOException;
+    }
+    /**
      * Carries the names granted in the system permission dialog from onRequestPermissionsResult to
      * the waiting subscription in requestMicPermissions.
      */
@@ -308,6 +337,14 @@
         Toast.makeText(this, getResources().getString(R.string.gallery_share_progress), Toast.LENGTH_SHORT).show();
     }
 
+    private void showSaveSuccess() {
+        Toast.makeText(this, getResources().getString(R.string.gallery_download_success), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPhotoActionError(PhotoAction action) {
+        Toast.makeText(this, action.userMessage, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Emits the requester's result once and completes, so each subscription to the stream built in
      * requestMicPermissions sees exactly one value.
@@ -363,11 +400,64 @@
 
     private void downloadPhoto(int position) {
         Log.i(TAG, "Download photo with index " + position);
-        runOnUiThread(this::showDownloadProgress);
-
-        // position is the gallery's selected index taken when the overlay button was tapped; it
-        // indexes straight into the adapter's list.
-        SessionMaterialData material = adapter.getItems().get(position);
+
+        // position is the gallery's selected index taken when the overlay button was tapped; a
+        // position that no longer points into the adapter's list ends in the error toast.
+        SessionMaterialData material = materialAt(position);
+        if (material == null) {
+            showPhotoActionError(PhotoAction.DOWNLOAD);
+            return;
+        }
+
+        if (fetchOriginal(PhotoAction.DOWNLOAD, material, this::saveOriginal)) {
+            runOnUiThread(this::showDownloadProgress);
+        }
+    }
+
+    private String buildOriginalUrl(String photoId) {
+        return String.format("%s/api/v1/platform/photos/%s/original",
+                Environment2.apiBaseUrl, photoId);
+    }
+
+    private void sharePhoto(int position) {
+        Log.i(TAG, "Share photo with index " + position);
+
+        SessionMaterialData material = materialAt(position);
+        if (material == null) {
+            showPhotoActionError(PhotoAction.SHARE);
+            return;
+        }
+
+        if (fetchOriginal(PhotoAction.SHARE, material, this::shareOriginal)) {
+            runOnUiThread(this::showShareProgress);
+        }
+    }
+
+    /**
+     * Returns the material at the gallery position, or null when the position no longer points
+     * into the list, for example after a reload emptied the gallery.
+     */
+    private SessionMaterialData materialAt(int position) {
+        if (position < 0 || position >= adapter.getItems().size()) {
+            Log.w(TAG, "No photo at index " + position + " of " + adapter.getItems().size());
+            return null;
+        }
+        return adapter.getItems().get(position);
+    }
+
+    /**
+     * Loads the original of material as a bitmap with the Bearer Authorization header and hands
+     * it to handler. Returns false without loading when the same action on the same material is
+     * still running. A failed load, an empty result or an IOException from handler all end in the
+     * action's error toast.
+     */
+    private boolean fetchOriginal(PhotoAction action, SessionMaterialData material,
+                                  OriginalPhotoHandler handler) {
+        String key = action.name() + ":" + material.getId();
+        if (!pendingPhotoActions.add(key)) {
+            Log.i(TAG, "Ignoring " + key + ", still in progress");
+            return false;
+        }
 
         String url = buildOriginalUrl(material.getId());
 
@@ -375,143 +465,85 @@
         // The token travels as a Bearer Authorization header on the Glide request.
         b.addHeader("Authorization", String.format("Bearer %s", tokenProvider.getToken()));
 
-        LazyHeaders glideHeaders = b.build();
-
-        GlideUrl model = new GlideUrl(url, glideHeaders);
-
-        // Glide.with(this) ties the load to this activity's lifecycle.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(model);
-
-        requestBuilder.listener(new RequestListener<Drawable>() {
-
-            private void showSaveSuccess() {
-                Toast.makeText(ShootDetailsActivity.this,
-                        getResources().getString(R.string.gallery_download_success),
-                        Toast.LENGTH_SHORT).show();
-            }
-
-            private void showSaveError() {
-                Toast.makeText(ShootDetailsActivity.this,
-                        "Unable to save photo",
-                        Toast.LENGTH_SHORT).show();
-            }
+        GlideUrl model = new GlideUrl(url, b.build());
+
+        // asBitmap decodes straight to a Bitmap, so results Glide would not return as a
+        // BitmapDrawable still reach handler. Glide.with(this) ties the load to this activity's
+        // lifecycle.
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap().load(model);
+
+        requestBuilder.listener(new RequestListener<Bitmap>() {
 
             @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (resource == null)
-                    return true;
-                // Only bitmap drawables are saved; any other drawable type is dropped without a
-                // toast.
-                if (resource instanceof BitmapDrawable) {
-                    try {
-                        // The file name comes from the material id, for example id abc gives
-                        // lensdrop-raw-abc.jpg.
-                        String filename = "lensdrop-raw-" + material.getId() + ".jpg";
-
-                        Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                        new ImageSaver().save(ShootDetailsActivity.this,
-                                filename, bitmap);
-
-                        runOnUiThread(this::showSaveSuccess);
-
-                    } catch (IOException e) {
-                        Log.e(TAG, "Unable to save photo", e);
-                        runOnUiThread(this::showSaveError);
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                try {
+                    if (resource == null) {
+                        throw new IOException("Empty image for photo " + material.getId());
                     }
+                    handler.onOriginal(material, resource);
+                } catch (IOException e) {
+                    Log.e(TAG, action.logMessage, e);
+                    runOnUiThread(() -> showPhotoActionError(action));
+                } finally {
+                    runOnUiThread(() -> pendingPhotoActions.remove(key));
                 }
                 // Returning true marks the result as handled by this listener.
                 return true;
             }
 
             @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                Log.e(TAG, "Unable to save photo", e);
-                runOnUiThread(this::showSaveError);
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                Log.e(TAG, action.logMessage, e);
+                runOnUiThread(() -> {
+                    pendingPhotoActions.remove(key);
+                    showPhotoActionError(action);
+                });
                 return true;
             }
         });
 
         // submit() starts the load without a view target; the listener above does all the work.
         requestBuilder.submit();
-    }
-
-    private String buildOriginalUrl(String photoId) {
-        return String.format("%s/api/v1/platform/photos/%s/original",
-                Environment2.apiBaseUrl, photoId);
-    }
-
-    private void sharePhoto(int position) {
-        Log.i(TAG, "Share photo with index " + position);
-        runOnUiThread(this::showShareProgress);
-
-        SessionMaterialData material = adapter.getItems().get(position);
-
-        String url = buildOriginalUrl(material.getId());
-
-        LazyHeaders.Builder b = new LazyHeaders.Builder();
-        b.addHeader("Authorization", String.format("Bearer %s", tokenProvider.getToken()));
-
-        LazyHeaders glideHeaders = b.build();
-
-        GlideUrl model = new GlideUrl(url, glideHeaders);
-
-        RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(model);
-
-        requestBuilder.listener(new RequestListener<Drawable>() {
-
-            private void startShare(Uri pathUri) {
-                ShootDetailsActivity.this.startActivity(
-                        createShareIntent(ShootDetailsActivity.this, pathUri));
+        return true;
+    }
+
+    private void saveOriginal(SessionMaterialData material, Bitmap bitmap) throws IOException {
+        // The file name comes from the material id, for example id abc gives
+        // lensdrop-raw-abc.jpg.
+        String filename = "lensdrop-raw-" + material.getId() + ".jpg";
+
+        new ImageSaver().save(ShootDetailsActivity.this, filename, bitmap);
+
+        runOnUiThread(this::showSaveSuccess);
+    }
+
+    /**
+     * Writes the bitmap as a full quality JPEG into the app's external Pictures directory, named
+     * by the current time in milliseconds so each share writes a new file, and opens the share
+     * chooser for it.
+     */
+    private void shareOriginal(SessionMaterialData material, Bitmap bitmap) throws IOException {
+        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                "Lensdrop_" + System.currentTimeMillis() + ".jpg");
+
+        // The stream is closed even when compress throws; a false result means nothing usable
+        // was written and counts as a failure.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Unable to encode " + file.getName());
             }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (resource == null)
-                    return true;
-                if (resource instanceof BitmapDrawable) {
-
-                    final Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-
-                    Uri bmpUri = null;
-                    try {
-                        // The JPEG is written at full quality into the app's external Pictures
-                        // directory, named by the current time in milliseconds so each share
-                        // writes a new file.
-                        File file = new File(ShootDetailsActivity.this.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                                "Lensdrop_" + System.currentTimeMillis() + ".jpg");
-
-                        FileOutputStream out = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.close();
-
-                        // FileProvider turns the file into a content URI the receiving app can
-                        // read; the authority string has to match a provider declared for this
-                        // app, or getUriForFile throws.
-                        bmpUri = FileProvider.getUriForFile(ShootDetailsActivity.this, "app.shutter.fileprovider", file);
-
-                    } catch (IOException e) {
-                        Log.e(TAG, "Unable to share image", e);
-                    }
-
-                    // If writing the file failed, bmpUri stays null and no share sheet appears;
-                    // the failure is only logged.
-                    if (bmpUri != null) {
-                        final Uri finalBmpUri = bmpUri;
-                        runOnUiThread(() -> startShare(finalBmpUri));
-                    }
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Unlike download, a failed load here only logs and shows no message.
-                Log.e(TAG, "Unable to share image", e);
-                return true;
-            }
-        });
-
-        requestBuilder.submit();
+        }
+
+        // FileProvider turns the file into a content URI the receiving app can read; the
+        // authority string has to match a provider declared for this app, or getUriForFile
+        // throws.
+        Uri bmpUri = FileProvider.getUriForFile(this, "app.shutter.fileprovider", file);
+
+        runOnUiThread(() -> startShare(bmpUri));
+    }
+
+    private void startShare(Uri pathUri) {
+        startActivity(createShareIntent(this, pathUri));
     }
 
     private Intent createShareIntent(Context context, Uri uri) {
